The failed-feedback tests send two requests into one shared message list and check the LoginInvalidEvent count only once, after both. They cannot say which request showed which message or posted the event. If the plain "500" failure posted the event and the expired-token answer did not, the count would still be one and the test would pass. Each request's outcome should be checked on its own.

Today the test class keeps a `shown` field, and `sendFeedbackFailingWith` appends to it from the view's `showNetFailure` and `handleSuggestSucceed`. Each test calls the helper twice and then compares the combined list with one `Arrays.asList`. The expired-token test also checks `events.assertValueCount(1)` only after both requests. So every assertion is about the pair, never about one request. The helper returns nothing, and the state lives in a field that only exists to carry results from the helper back to the test. That is the awkward part.

The gap is real for the event. Suppose the "1711125001" answer posts nothing and the `RequestFailedException("其他错误", "500")` posts one LoginInvalidEvent. The current `assertValueCount(1)` still holds, because it only counts the total. The message check has a similar, smaller blind spot: it sees only the joined sequence.

I want the helper to own its list. It will create a local `shown`, wire it into the anonymous `SuggestView`, send the feedback, and return the list. I'll rename it `messagesShownFor`, which says what it gives back, and make it static because it touches no instance state. The field goes away. Each test then asserts per request. First, `messagesShownFor(serverAnswer("500", "意见内容过长"))` must equal a one-element list holding "意见内容过长". Second, the IOException run must equal a one-element list holding "网络请求失效，请检查您的网络设置". In the token test, the count is checked right after the expired-token request and checked again after the "500" request. The first check shows that this request posted the event. The second shows that the other one added none.

I considered a second option: keep the field and clear it between calls, or check `shown.size()` after each call. That keeps the shared state and adds bookkeeping. Returning the list removes the state entirely, and every expectation then sits next to the request it belongs to. No check gets looser. "Exactly one message per request" is stricter than "two messages overall", and the order across requests still follows, because each list is checked in sequence. The view-level output, the fixed network hint and the server messages stay exactly as they are.

Some comments need mending. The inline comment "Both failures still reach the view, in order" no longer fits and must describe the per-request checks. The comment about subscribing before either request stays true, because the subscriber is still created first. The file header's remark that messages collect in `shown` in order still holds for the local list each run returns.

For example, under the new lines the expired-token run returns ["登录已过期"] and the subscriber then holds one value. The "500" run returns ["其他错误"] and the subscriber still holds one value. Under the old lines, only the final two-element list and the final count of one were checked.

@@ -44,9 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class HrDisposableObserverTest {
 
-    private final List<String> shown = new ArrayList<>();
-
-    private void sendFeedbackFailingWith(Observable<SuggestModel> answer) {
+    private static List<String> messagesShownFor(Observable<SuggestModel> answer) {
+        List<String> shown = new ArrayList<>();
         FeedBackRepository repository = new FeedBackRepository() {
             @Override
             public Observable<SuggestModel> suggestFeedBack(SuggestRequest request) {
@@ -74,6 +73,7 @@
             }
         });
         presenter.suggestFeedBack("打卡页面太慢");
+        return shown;
     }
 
     private static Observable<SuggestModel> serverAnswer(String code, String message) {
@@ -88,12 +88,11 @@
 
     @Test
     public void theServersMessageOrANetworkHintReachesTheView() {
-        sendFeedbackFailingWith(serverAnswer("500", "意见内容过长"));
+        assertEquals(Arrays.asList("意见内容过长"), messagesShownFor(serverAnswer("500", "意见内容过长")));
         // A transport error carries no server message, so the view shows a fixed network hint in
         // place of "timeout".
-        sendFeedbackFailingWith(Observable.error(new IOException("timeout")));
-
-        assertEquals(Arrays.asList("意见内容过长", "网络请求失效，请检查您的网络设置"), shown);
+        assertEquals(Arrays.asList("网络请求失效，请检查您的网络设置"),
+                messagesShownFor(Observable.error(new IOException("timeout"))));
     }
 
     @Test
@@ -102,12 +101,13 @@
         // handled is counted.
         TestSubscriber<LoginInvalidEvent> events = RxBus.INSTANCE.toFlowable(LoginInvalidEvent.class).test();
 
-        sendFeedbackFailingWith(serverAnswer("1711125001", "登录已过期"));
-        sendFeedbackFailingWith(Observable.error(new RequestFailedException("其他错误", "500")));
+        // Code 1711125001 shows the server's message and posts the event.
+        assertEquals(Arrays.asList("登录已过期"), messagesShownFor(serverAnswer("1711125001", "登录已过期")));
+        events.assertValueCount(1);
 
-        // Only code 1711125001 posts the event. A RequestFailedException with code "500" just
-        // shows its message. Both failures still reach the view, in order.
+        // A RequestFailedException with code "500" just shows its message and posts nothing more.
+        assertEquals(Arrays.asList("其他错误"),
+                messagesShownFor(Observable.error(new RequestFailedException("其他错误", "500"))));
         events.assertValueCount(1);
-        assertEquals(Arrays.asList("登录已过期", "其他错误"), shown);
     }
 }
